The poster UI tests repeat the same photo and fragment setup. Only the first one fills in the text shown when a wait times out, so a timeout in the retry test says nothing about the screen, and no timeout names what was awaited. Coverage also has gaps: nothing checks returning from the remote template to the bundled one, the retry test ignores the photo's colours, and the save wait would pass on a file that existed before apply. Every UI test should start from the same screen, explain its own timeouts and close these gaps, with all present checks kept.

Both UI tests begin with the same work: build and resume an activity, write a 40×40 grey photo with a red square into the cache directory, create the fragment from its path, attach it with commitNow and look up the poster view and the template list. The second test even says in a comment that its setup is the same as the first. Any further scenario has to copy those lines again, which is probably why the scenarios that matter next are missing.

The bigger problem is what happens on failure. The diagnostics property starts as a lambda returning an empty string, and only the first test replaces it, with a long inline lambda. JUnit makes a fresh instance of the class for each test method, so the second test always runs with the empty default. The property's own comment admits this.

Take the retry test with a failure that never reaches the item. After twenty seconds the present check throws with the text "timed out: " and nothing behind it. The reader gets a line number but not the state of the items, the photo or the poster, which is exactly what tells a slow download from a wrong state. With the new lines the same timeout starts with "timed out waiting for the failed download: " and goes on with the corner and centre pixels, the mask and the item states.

The cause is that the description of the screen lives inside one test instead of with the screen. So I want one place that opens the poster and registers its description, and a small class that holds the fragment, its view, the poster view and the list. A test that opens the screen through it cannot forget the diagnostics.

I consider moving all this into a @Before method, but the mapping test at the end needs no activity, and opening a screen for it would make a pure parsing test depend on the UI. An explicit openPoster call keeps that test as it is and lets each UI test show where its screen begins. I also leave the server fixture alone, because the retry test restarts the server on the same port.

The description keeps everything it reports today, including the step that applies the current asset again and reads the corner once more. The shown pixels have to be read before that step, because it changes the view; I take them into a local first. I also report the centre pixel, since the lookup table acts there and the corner alone cannot show whether the colours are right.

Today only the repeated drawing step is protected by runCatching. If reading the mask pixels throws, that exception replaces the timeout message. I therefore protect the whole description inside await and put the error's text in its place, so the timeout and the name of the awaited state always survive.

Naming the awaited state means await takes a text before the condition, and every call has to pass one. It is private to this class, so only calls here are affected. The twenty second limit, the condition being checked first, and the exception type stay the same.

Half of the poster waits are followed by a look at pixel (20, 20). I join the two: wait for the template's colour at (2, 2), then assert the exact colour at the centre. The corner wait and the centre equality are the same comparisons as now, blue with red 200, 30, 30 and green with sepia 105, 93, 73. The PRO step has no centre assertion today, so it keeps only its corner wait and gets a name for it; what follows that wait is left untouched.

This gives the retry test a stronger end. Right now it is satisfied once the corner turns green. If a second tap brought the background but lost the lookup table, the corner would be green and the centre still 200, 30, 30, and the test would pass. With the centre checked against 105, 93, 73 it fails, so the retry has to produce the complete template rather than only its background.

The save step has a quieter weakness. It clicks apply and waits until savedFile has a value, but nothing says the value is absent beforehand. Were the screen to save as soon as a template is chosen, the wait would end at once and the test would credit apply for it. Asserting null just before the click pins that down. This suits a freshly opened screen where nothing has been applied yet, which is the case in both places where I use it.

The new scenario goes from the bundled template to the remote one and back. Position 0 is the bundled template, as the existing comment on the list order states. After the second tap the corner must be blue and the centre exactly 200, 30, 30 again. A filter that stays on the photo after the switch would leave 105, 93, 73 at the centre, and no present test visits that path.

The same scenario then applies the bundled template and decodes the saved file, so the file must follow the current selection and not the previous one. I should not demand exact equality from an encoded file; the existing saved check allows 6 per channel for the sepia poster. Here the red square borders a strong blue, so I allow 20. That still separates the cases clearly: a leftover sepia centre differs by 95 in red and 63 in green. I assume that applying the bundled template saves straight away as it does for the free remote one, which the PRO count of one supports, but that is worth confirming when the test first runs.

Two small things come along with the shared setup. The photo is written through use, so its stream is closed before the path is handed to the fragment, whereas the present lines leave it open. The two expected centre colours become named values, since several tests now compare against them. The header comment describing how each UI test starts has to say where that now happens, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Drives the poster fragment inside a bare Robolectric activity against a local ContentServer, so
  * template lists and lookup tables come from that server. The server's base URL is written into
- * AppVersionProvider before each test. Each UI test builds a 40×40 photo, attaches the fragment
- * with commitNow, and then polls with await. await idles the main looper until a pixel of the
+ * AppVersionProvider before each test. Each UI test opens its screen with openPoster, which builds
+ * a 40×40 photo and attaches the fragment with commitNow. The test then polls with await, naming
+ * what it waits for. await idles the main looper until a pixel of the
  * view's result bitmap or a view-model value reaches the expected state. Pixel (2, 2) lies in the
  * photo's grey surround and must show the template background, while (20, 20) lies in the red
  * square. The last test parses and maps a template response with no UI.
@@ -27,6 +28,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,58 +71,59 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun placesThePersonInTheTemplateAndSavesThePoster() {
+    /** The red of the photo's square, as the bundled template shows it. */
+    private val photoRed = Color.rgb(200, 30, 30)
+
+    /** The same red after the remote template's sepia lookup table. */
+    private val photoSepia = Color.rgb(105, 93, 73)
+
+    /**
+     * Opens the poster screen on a fresh photo and makes it the subject of the timeout diagnostics.
+     */
+    private fun openPoster(): PosterScreen {
         // setup() takes the activity to the resumed state, so the fragment transaction below can
         // be committed at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val photo = File(activity.cacheDir, "photo.png")
         // Grey everywhere, with a 20×20 red square over x and y from 10 to 29. So (2, 2) is grey
         // photo and (20, 20) is red photo.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(128, 128, 128))
-            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.rgb(200, 30, 30))
-        }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        // The photo reaches the fragment only as a file path, so the bitmap must be written before
-        // this call.
+            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, photoRed)
+        }
+        // The photo reaches the fragment only as a file path, so it must be written first.
+        val photo = File(activity.cacheDir, "photo.png")
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragment = ImagePosterFragment.newInstance(ImagePosterRequestData(null, photo.path, null, 100))
-        // commitNow runs the transaction synchronously, so requireView below already has the
-        // fragment's view.
+        // commitNow runs the transaction synchronously, so PosterScreen already finds the view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        val posterView = view.findViewById<ImagePosterView>(R.id.imagePosterView)!!
-        val list = view.findViewById<RecyclerView>(R.id.maskSelectionView)!!
-        // Only evaluated when await times out. It reports the corner pixel, then re-applies the
-        // current asset's filtered bitmap and mask to the view and reports the corner again. It
-        // also gives the mask's config, width and its pixels at (2, 2) and (20, 20), plus the
-        // item, photo and poster states. runCatching keeps an error in that re-apply from
-        // replacing the timeout message.
-        diagnostics = {
-            val layers = fragment.selectionViewModel.poster.value
-            val asset = layers?.itemLoadResult as? com.elvalia.imageposterlib.itemloader.ItemLoadResult.Asset
-            "pixel=" + posterView.resultBitmap?.getPixel(2, 2)?.let { Integer.toHexString(it) } + " redo=" +
-                runCatching { posterView.setPoster(asset!!.filteredBitmap, asset.mask, layers!!.bitmapLoadResult); Integer.toHexString(posterView.resultBitmap!!.getPixel(2, 2)) } +
-                " mask=" + asset?.mask?.let { it.config.toString() + " " + it.width + " " + Integer.toHexString(it.getPixel(2, 2)) + " " + Integer.toHexString(it.getPixel(20, 20)) } + " items=" + fragment.selectionViewModel.items.value?.items?.map { it.itemLoadResult } + " photo=" + fragment.viewModel.state.value + " poster=" + fragment.selectionViewModel.poster.value }
+        val screen = PosterScreen(fragment)
+        diagnostics = { screen.describe() }
+        return screen
+    }
+
+    @Test
+    fun placesThePersonInTheTemplateAndSavesThePoster() {
+        val screen = openPoster()
+        val fragment = screen.fragment
+        val view = screen.view
+        val list = screen.list
 
         // The bundled template: the person in front of its blue background.
-        await { posterView.resultBitmap?.getPixel(2, 2) == Color.BLUE }
         // The centre keeps the photo's exact red, so the person is drawn unfiltered over the
         // template.
-        assertEquals(Color.rgb(200, 30, 30), posterView.resultBitmap!!.getPixel(20, 20))
+        screen.awaitPoster("the bundled template", Color.BLUE, photoRed)
 
         // The remote template: green background, the photo through the sepia lookup table (red 200, 30, 30 turns
         // sepia 105, 93, 73: the table maps each colour, not all to one brown); saved.
-        await { list.adapter!!.itemCount == 3 }
+        screen.awaitTemplates()
         // Position 1 is the remote template; the list's three entries are the bundled, remote and
         // PRO templates, in that order.
         click(list, 1)
-        await { posterView.resultBitmap?.getPixel(2, 2) == Color.GREEN }
         // Exact equality works because the filtered bitmap is read straight from the view, not
         // from an encoded file.
-        assertEquals(Color.rgb(105, 93, 73), posterView.resultBitmap!!.getPixel(20, 20))
+        screen.awaitPoster("the remote template", Color.GREEN, photoSepia)
         // Apply on a free template saves the poster and shares it.
-        view.findViewById<View>(R.id.imageViewApply)!!.performClick()
-        await { fragment.savedFile.value != null }
+        screen.applyAndAwaitSaved()
         val saved = fragment.savedFile.value!!
         // The shared file is the one just saved.
         assertEquals(saved.path, sharedFilePath(fragment.requireActivity()))
@@ -134,7 +137,7 @@
         // Position 2 is the PRO template.
         click(list, 2)
         // The wait ends only once the PRO template's background colour is drawn at the corner.
-        await { posterView.resultBitmap?.getPixel(2, 2) == Color.rgb(212, 175, 55) }
+        await("the PRO template") { screen.pixel(2, 2) == Color.rgb(212, 175, 55) }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rewardedAndPlusView)!!.visibility)
         val proHolder = view.findViewById<ViewGroup>(com.elvalia.rewardedandplusuilib.R.id.proHolder)!!
         // The first child of the holder shows the count of PRO items in the list, here one.
@@ -150,20 +153,11 @@
 
     @Test
     fun aRemoteTemplateThatFailedToLoadIsLoadedWhenTappedAgain() {
-        // Same photo and fragment setup as the first test.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val photo = File(activity.cacheDir, "photo.png")
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(128, 128, 128))
-            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.rgb(200, 30, 30))
-        }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        val fragment = ImagePosterFragment.newInstance(ImagePosterRequestData(null, photo.path, null, 100))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val posterView = fragment.requireView().findViewById<ImagePosterView>(R.id.imagePosterView)!!
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.maskSelectionView)!!
+        val screen = openPoster()
+        val list = screen.list
         // The list must be loaded before the server is stopped, so only the template's own
         // download fails.
-        await { list.adapter!!.itemCount == 3 }
+        screen.awaitTemplates()
 
         // The remote template is tapped while the server does not answer, and again once it does.
         val port = server.baseUrl.substringAfterLast(':').toInt()
@@ -172,13 +166,36 @@
         click(list, 1)
         // Waits until item 1 records an error rather than a pending load, so the second tap
         // retries a failed item.
-        await { fragment.selectionViewModel.items.value?.items?.get(1)?.itemLoadResult?.isError() == true }
+        await("the failed download") { screen.fragment.selectionViewModel.items.value?.items?.get(1)?.itemLoadResult?.isError() == true }
         // Same port, so AppVersionProvider.baseUrl still points at the server.
         server = ContentServer(ContentServer.defaultRoot(), port).start()
         // A second tap on the failed item starts a fresh download, which now succeeds and draws
         // the green background.
         click(list, 1)
-        await { posterView.resultBitmap?.getPixel(2, 2) == Color.GREEN }
+        // The sepia centre shows that the retry brought the lookup table too, not only the
+        // background.
+        screen.awaitPoster("the remote template after the retry", Color.GREEN, photoSepia)
+    }
+
+    @Test
+    fun goingBackToTheBundledTemplateRestoresThePhotosColours() {
+        val screen = openPoster()
+        screen.awaitPoster("the bundled template", Color.BLUE, photoRed)
+        screen.awaitTemplates()
+        click(screen.list, 1)
+        screen.awaitPoster("the remote template", Color.GREEN, photoSepia)
+
+        // Position 0 is the bundled template. It has no lookup table, so no sepia may remain.
+        click(screen.list, 0)
+        screen.awaitPoster("the bundled template again", Color.BLUE, photoRed)
+
+        // The saved and shared file follows the current selection, not the one before it.
+        screen.applyAndAwaitSaved()
+        val saved = screen.fragment.savedFile.value!!
+        assertEquals(saved.path, sharedFilePath(screen.fragment.requireActivity()))
+        val centre = BitmapFactory.decodeFile(saved.path).getPixel(20, 20)
+        // The encoded file may differ a little from the view; sepia would be off by 95 and 63.
+        assertTrue(Math.abs(Color.red(centre) - 200) <= 20 && Math.abs(Color.green(centre) - 30) <= 20)
     }
 
     /**
@@ -198,20 +215,70 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Empty until the first test replaces it, so the second test's timeouts carry no extra detail.
+     * Empty until openPoster sets it, so a timeout in any test with an open screen describes it.
      */
     private var diagnostics: () -> String = { "" }
+
+    /**
+     * An open poster screen: its views, the waits the tests share and its description for timeouts.
+     */
+    private inner class PosterScreen(val fragment: ImagePosterFragment) {
+        val view: View = fragment.requireView()
+        val posterView = view.findViewById<ImagePosterView>(R.id.imagePosterView)!!
+        val list = view.findViewById<RecyclerView>(R.id.maskSelectionView)!!
+
+        /** A pixel of the result bitmap, or null while there is no result. */
+        fun pixel(x: Int, y: Int): Int? = posterView.resultBitmap?.getPixel(x, y)
+
+        fun awaitTemplates() = await("the three templates") { list.adapter!!.itemCount == 3 }
+
+        /** Waits for the template's background at the corner, then checks the person at the centre. */
+        fun awaitPoster(what: String, background: Int, person: Int) {
+            await(what) { pixel(2, 2) == background }
+            assertEquals(what, person, pixel(20, 20))
+        }
+
+        /** Nothing may be saved before the click, or the wait would prove nothing about apply. */
+        fun applyAndAwaitSaved() {
+            assertNull("saved before apply", fragment.savedFile.value)
+            view.findViewById<View>(R.id.imageViewApply)!!.performClick()
+            await("the saved poster") { fragment.savedFile.value != null }
+        }
+
+        /**
+         * Only evaluated when await times out. The shown pixels are read first, because the redo
+         * applies the current asset to the view again and so changes them.
+         */
+        fun describe(): String {
+            val layers = fragment.selectionViewModel.poster.value
+            val asset = layers?.itemLoadResult as? com.elvalia.imageposterlib.itemloader.ItemLoadResult.Asset
+            val shown = "corner=" + hex(pixel(2, 2)) + " centre=" + hex(pixel(20, 20))
+            val redo = runCatching {
+                posterView.setPoster(asset!!.filteredBitmap, asset.mask, layers!!.bitmapLoadResult)
+                hex(pixel(2, 2))
+            }
+            val mask = asset?.mask?.let { it.config.toString() + " " + it.width + " " + hex(it.getPixel(2, 2)) + " " + hex(it.getPixel(20, 20)) }
+            return shown + " redo=" + redo + " mask=" + mask +
+                " items=" + fragment.selectionViewModel.items.value?.items?.map { it.itemLoadResult } +
+                " photo=" + fragment.viewModel.state.value + " poster=" + layers
+        }
+
+        private fun hex(pixel: Int?): String? = pixel?.let { Integer.toHexString(it) }
+    }
 
     /**
      * Polls for up to 20 s, checking the condition first, so a condition that already holds costs
      * no idle. Each round idles the main looper for posted results, then sleeps 20 ms so
      * background loads and the server can progress. On the deadline, check throws
-     * IllegalStateException with the diagnostics text.
-     */
-    private fun await(condition: () -> Boolean) {
+     * IllegalStateException naming what was awaited, followed by the diagnostics text. An error
+     * in the diagnostics becomes that text, so it cannot hide the timeout.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: " + diagnostics() }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for " + what + ": " + runCatching { diagnostics() }.getOrElse { it.toString() }
+            }
             idle()
             Thread.sleep(20)
         }
